The night-vision row forgets what it shows. Once a mode has been applied, nothing can ask the widget which one is highlighted. The highlight is lost when the view is rebuilt, for example after a rotation. Accessibility services see three identical images, with nothing to say which one is current.

The row should keep the mode it displays as real state. Callers should be able to read it back. It should survive the normal saving and restoring of view state. The lit button should also be reported as the current choice, so the settings screen stays consistent and usable.

Today `setNightVisionModeUI` is purely cosmetic. It switches on the code, swaps the three image resources, and then drops the code. The widget has no field holding the mode. The only way to know what is lit is to remember what was last passed in, and that knowledge lives in the caller. The settings fragment keeps a reference to this view, registers itself as the click listener and calls `setNightVisionModeUI(mode)` when it knows the setting. Anything else that wants the current value has to go back to that fragment or to the device.

Losing the code also means the view cannot take part in the usual save and restore of view state. `RelativeLayout` saves nothing on its behalf here, and the image resources are not view state. When the hierarchy is torn down and rebuilt, the row comes back through `init`, which calls `setNightVisionModeUI(-1)` and shows nothing highlighted. It stays that way until the caller pushes the mode again. Whether the fragment does that on every recreation depends on how it loads the setting. That probably involves a round trip, so there can be a window with nothing lit.

The third gap is accessibility. The selected look comes only from different bitmaps, `btn_taggleon_*` against `btn_taggleoff_*`. A screen reader has no way to tell that one of the three is the active choice. The view framework already carries this meaning in the selected state, which it reports to accessibility services. So the widget should set it on whichever image it lights.

I want one coherent change: the widget owns the displayed mode. It records it in a field whenever a known code is applied, exposes it through a getter, saves and restores it with the view, and mirrors it into the selected state of the three images.

The recording belongs inside `setNightVisionModeUI`, because that is the one place every highlight change passes through. The switch keeps its four cases with exactly the same resources. The default branch, for codes outside -1 to 2, currently does a plain `break` and leaves the images alone. It must now also leave the remembered mode alone, so I turn it into an early `return`. All four known cases then fall through to a common tail. That tail stores the code and calls `setSelected` on each image with a comparison against its own code.

For example, a call with 1 today shows the on image lit and the other two dim, and leaves no trace. Afterwards it shows the same images, the getter returns 1, and only the on image is selected. A call with 7 today changes nothing. Afterwards it still changes nothing, including the getter, which keeps returning whatever the previous valid code was.

The codes -1, 0, 1 and 2 now appear in the switch, in `init`, in `onClick` and in the restore path. That is enough places to justify naming them, so I add public int constants for none, auto, on and off. They have the same values, so the fragment's existing calls with plain ints keep working, and the listener still receives 2, 1 and 0 for off, on and auto. The comments that list the codes are rewritten in terms of the names. The listener comment stays true, since what `onClick` sends can still be passed straight back.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I could write a `BaseSavedState` subclass with a `CREATOR`, but that is a lot of ceremony for one int. A `Bundle` holding the superclass state under one key and the mode under another is shorter, and it only needs `Bundle` and `Parcelable` imports. On restore I check `instanceof Bundle`; anything else goes to the superclass unchanged.

When it is a bundle, I hand the nested parcelable back to the superclass and then call `setNightVisionModeUI` with the stored int. Going through the public method, rather than assigning the field, means the images and selected states are rebuilt by the same code path. The missing-key default is the none constant, so a bundle without the key behaves like a fresh row.

The framework only saves state for views with an id. The row is looked up by `R.id.pref_night_vision`, so it has one. If the fragment also pushes the mode in `onCreateView`, the restore probably runs after that. It then re-applies the value the row was showing when it was saved, which should be the same value or a more recent one. That ordering still needs to be confirmed against how the fragment loads the setting.

I deliberately leave the tap behaviour alone. The class comment says a tap only notifies the listener and does not move the highlight, and the fragment relies on being the one to confirm a mode with `setNightVisionModeUI`. Moving the highlight on tap would show a mode before the device accepted it. So `onClick` changes only in using the constants instead of literals.

The class comment needs one correction. It currently says the highlight moves only when the caller passes a code. After this change a state restore can also move it. I rewrite that sentence, and add that the widget remembers the code it shows, exposes it and marks the lit image as selected.

Edge cases. The constructor still calls `init` before reading attributes, and `init` still applies the none code. A fresh row therefore reports -1 and has no image selected, exactly as it looks today. Setting none after a real mode clears all three selected flags and makes the getter report -1. The new field is declared with an initialiser of -1. That initialiser runs right after the superclass constructor returns, so `init` still overwrites it through the normal path and the order is safe.

Setting selected on an `ImageView` whose source is a plain bitmap has no visual effect. The row's own background selector is on the parent, so the `pref_bg_selector` highlight is unaffected by the children's selected state.

Tests should pin down several things. After each of 0, 1 and 2, the getter returns that code and exactly the matching image is selected. -1 clears the selection and the getter. An out-of-range code leaves both the getter and the selection untouched. Saving state after applying 2, then restoring into a freshly constructed row, leaves the off image lit, the getter at 2 and the off image selected. Finally, tapping any button still reports 2, 1 or 0 to the listener without changing the getter.

@@ -4,12 +4,15 @@
  * highlighted; the two-argument constructor then reads the title from XML attributes. A tap only
  * calls the registered listener, with 2 for off, 1 for on or 0 for auto, and leaves the images
  * unchanged. The highlight moves only when the caller passes the chosen code to
- * setNightVisionModeUI.
+ * setNightVisionModeUI or when saved view state is restored. The widget remembers the code it
+ * shows, exposes it to callers, keeps it across saved state and marks the lit image as selected.
  */
 package com.quasavo.sentriapp.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,16 @@
 import com.quasavo.sentriapp.R;
 
 public class PreferenceNightVision extends RelativeLayout implements View.OnClickListener{
+    // Codes shared by setNightVisionModeUI, getNightVisionMode and OnNightVisionClickListener.
+    public static final int NIGHT_VISION_NONE = -1;
+    public static final int NIGHT_VISION_AUTO = 0;
+    public static final int NIGHT_VISION_ON = 1;
+    public static final int NIGHT_VISION_OFF = 2;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_MODE = "night_vision_mode";
+
+    private int mNightVisionMode = NIGHT_VISION_NONE;
     private TextView mTitle = null;
     private ImageView mButtonOff = null;
     private ImageView mButtonOn = null;
@@ -72,37 +85,51 @@
         mButtonOn.setOnClickListener(this);
         mButtonAuto.setOnClickListener(this);
 
-        setNightVisionModeUI(-1);
+        setNightVisionModeUI(NIGHT_VISION_NONE);
     }
 
-    // -1: nothing selected, 0: auto, 1: on, 2: off
+    // NIGHT_VISION_NONE: nothing selected, otherwise auto, on or off as the constants name them
     public void setNightVisionModeUI(int nightVisionMode){
-        // Each known code lights at most one image; for example 1 highlights the on image and dims
-        // off and auto, while any code outside -1 to 2 leaves the current images as they are.
+        // Each known code lights at most one image and becomes the remembered mode; for example
+        // NIGHT_VISION_ON highlights the on image and dims off and auto, while any code outside -1
+        // to 2 leaves the current images and the remembered mode as they are.
         switch(nightVisionMode){
-            case 0:
+            case NIGHT_VISION_AUTO:
                 mButtonOff.setImageResource(R.drawable.btn_taggleoff_off);
                 mButtonOn.setImageResource(R.drawable.btn_taggleoff_on);
                 mButtonAuto.setImageResource(R.drawable.btn_taggleon_auto);
                 break;
-            case 1:
+            case NIGHT_VISION_ON:
                 mButtonOff.setImageResource(R.drawable.btn_taggleoff_off);
                 mButtonOn.setImageResource(R.drawable.btn_taggleon_on);
                 mButtonAuto.setImageResource(R.drawable.btn_taggleoff_auto);
                 break;
-            case 2:
+            case NIGHT_VISION_OFF:
                 mButtonOff.setImageResource(R.drawable.btn_taggleon_off);
                 mButtonOn.setImageResource(R.drawable.btn_taggleoff_on);
                 mButtonAuto.setImageResource(R.drawable.btn_taggleoff_auto);
                 break;
-            case -1:
+            case NIGHT_VISION_NONE:
                 mButtonOff.setImageResource(R.drawable.btn_taggleoff_off);
                 mButtonOn.setImageResource(R.drawable.btn_taggleoff_on);
                 mButtonAuto.setImageResource(R.drawable.btn_taggleoff_auto);
                 break;
             default:
-                break;
+                return;
         }
+        mNightVisionMode = nightVisionMode;
+        // Mark the lit image as selected so accessibility services can announce the current mode.
+        mButtonOff.setSelected(nightVisionMode == NIGHT_VISION_OFF);
+        mButtonOn.setSelected(nightVisionMode == NIGHT_VISION_ON);
+        mButtonAuto.setSelected(nightVisionMode == NIGHT_VISION_AUTO);
+    }
+
+    /**
+     * Returns the code last applied through setNightVisionModeUI, or NIGHT_VISION_NONE when
+     * nothing is highlighted.
+     */
+    public int getNightVisionMode(){
+        return mNightVisionMode;
     }
 
     private void setTitleText(String text){
@@ -115,11 +142,11 @@
         // so a listener can pass its argument straight back.
         if(mOnNightVisionClickListener != null){
             if(v == mButtonOff){
-                mOnNightVisionClickListener.onNightVisionClick(2);
+                mOnNightVisionClickListener.onNightVisionClick(NIGHT_VISION_OFF);
             }else if(v == mButtonOn){
-                mOnNightVisionClickListener.onNightVisionClick(1);
+                mOnNightVisionClickListener.onNightVisionClick(NIGHT_VISION_ON);
             }else if(v == mButtonAuto){
-                mOnNightVisionClickListener.onNightVisionClick(0);
+                mOnNightVisionClickListener.onNightVisionClick(NIGHT_VISION_AUTO);
             }
         }
     }
@@ -131,4 +158,24 @@
     public void setOnNightVisionClickListener(OnNightVisionClickListener listener){
         mOnNightVisionClickListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the highlight across a rebuild of the view; the view needs an id for this.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MODE, mNightVisionMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle)state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setNightVisionModeUI(bundle.getInt(STATE_MODE, NIGHT_VISION_NONE));
+        }else{
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
